From the authorization release on, reading a parcelled order fails completely if its order type is null or has a name this build does not know. An order whose type is null cannot even be read back from what we write ourselves, and one new type from a newer launcher makes the whole order unreadable. Such orders should load with a null type. When the name is unknown, callers should be able to see it, and it should be kept when the order is written again, unless someone assigns the type first. The parcel layout must not change.

The order type is the last value in the parcel, and it is handled only when `OrderManager.versionCode` is at least `LauncherVersionCode.authorization`. The constructor passes the result of `getOrderType` straight to `OrderType.valueOf`. That works for a parcel that ends early, because the helper then returns `OrderType.PAYMENT.name`, and for any name the enum contains. It does not work for the two other values that can be in that position.

The first is null. `type` is declared as `OrderType?`, and `writeToParcel` writes `type?.name`, so an order without a type produces a null string. There is still data left to read at that point, so `getOrderType` takes the `readString` branch and gets null, although it is declared to return `String`. Reading then throws, either at Kotlin's null check or in `valueOf`. The writer and the reader disagree about a value that the property explicitly allows.

The second is a name that the enum in this build lacks. The process on the other end is probably updated separately from apps that use this class, so it can know a type that we do not. `valueOf` throws `IllegalArgumentException` for such a name, and the caller loses the amounts and everything else that was read correctly before it, all because of one trailing label.

Mapping both cases to `PAYMENT` would be the shortest way out, since the helper already uses that default. I don't want that: `PAYMENT` is a reasonable reading of a parcel with no type in it, but for a type we do not understand it would be a false statement, and writing the order back would make it permanent. Returning null alone is honest but still loses the name on the next write. So I keep null in `type` and store the received name beside it in a read-only property, `unknownTypeName`. The writer falls back to that name when `type` is null. A new enum constant for unknown types would not hold the actual name, and it would affect every `when` over `OrderType` elsewhere.

Take a parcel that ends with "SPLIT_PAYMENT", and assume that `OrderType` has no such constant. Today `valueOf("SPLIT_PAYMENT")` throws and no order comes back. With the new lines `type` is null, `unknownTypeName` is "SPLIT_PAYMENT", and `writeToParcel` puts "SPLIT_PAYMENT" back in the same position. If the trailing string is null, today's read throws as well. Afterwards both properties are null, and a null string is written again. "PAYMENT" gives `OrderType.PAYMENT` before and after, and so does a parcel with nothing left to read.

The stored name could become stale, because `type` is a public `var`. If someone assigns `OrderType.PAYMENT`, the writer prefers it anyway, but a later assignment of null would bring the old name back. I therefore give `type` a setter that clears `unknownTypeName` on every assignment, including null. It follows that the constructor has to assign `type` first and record the name afterwards. The order of those two statements matters, so it gets a comment.

The layout stays as it is: one string at the end, under the same version check, so a peer that runs the present code reads the same bytes. Callers do meet something new, namely a null `type` on orders that used to fail while loading. The property is already nullable, so they compile unchanged, but code that turns a `ParcelableOrder` into another order object should still be checked for how it treats null. Such a conversion probably drops the unknown name too, unless it is taught to carry it.

Tests should run with `versionCode` at the authorization threshold and cover a known type, a null type, an unknown name and a parcel that ends before the type. For the unknown name, a second write and read should give the same `unknownTypeName`. One more case should assign `type` after reading, once to a constant and once to null, and check that the old name is not written.

@@ -4,7 +4,9 @@
  * on the same LauncherVersionCode thresholds, so both ends must run with a matching versionCode or
  * later fields are read from the wrong offsets. Items and transactions are nested through their
  * own CREATORs, and a trailing order type appears only from the authorization release on.
- * getOrderType lets a reader cope with a parcel that ends before that type.
+ * getOrderType lets a reader cope with a parcel that ends before that type. A type name that
+ * OrderType does not contain leaves type null and is kept in unknownTypeName, so that writing the
+ * order again passes it on.
  */
 package cielo.orders.aidl
 
@@ -37,6 +39,19 @@
     var pendingAmount:Long = 0
     var paidAmount:Long = 0
     var type:OrderType? = null
+        set(value) {
+            field = value
+            // An assigned type, null included, replaces whatever name the parcel carried.
+            unknownTypeName = null
+        }
+
+    /**
+     * The order type name read from a parcel when OrderType has no constant for it, as can happen
+     * with an order from a newer release. It is null when the type is known or absent, and
+     * assigning type clears it.
+     */
+    var unknownTypeName:String? = null
+        private set
 
     override fun describeContents() = 0
     companion object {
@@ -45,8 +60,14 @@
             override fun newArray(size: Int): Array<ParcelableOrder?> = arrayOfNulls(size)
         }
 
-        // Parcels without remaining data carry no order type; default to PAYMENT
-        private fun getOrderType(source: Parcel):String {
+        // Unlike valueOf, gives null for a null name or one that OrderType does not contain.
+        private fun findOrderType(name: String?):OrderType? {
+            return OrderType.values().firstOrNull { it.name == name }
+        }
+
+        // Parcels without remaining data carry no order type; default to PAYMENT. A null result
+        // means that the order was written without a type.
+        private fun getOrderType(source: Parcel):String? {
             // dataPosition is how far reading has reached, so when it equals dataSize the writer
             // stopped after paidAmount.
             return if(source.dataSize() > source.dataPosition()){
@@ -118,7 +139,13 @@
 
         // Below the authorization threshold the type is never read and stays null.
         if(OrderManager.versionCode >= LauncherVersionCode.authorization) {
-            type = OrderType.valueOf(getOrderType(source))
+            val typeName = getOrderType(source)
+            val knownType = findOrderType(typeName)
+            type = knownType
+            // Must follow the assignment of type, whose setter clears unknownTypeName.
+            if(knownType == null) {
+                unknownTypeName = typeName
+            }
         }
     }
 
@@ -170,8 +197,9 @@
 
         // The type ends the parcel from the authorization release on.
         if(OrderManager.versionCode >= LauncherVersionCode.authorization) {
-            // A null type is written as a null string.
-            dest?.writeString(type?.name)
+            // A type that was not recognised when read goes out under the name it came with; any
+            // other null type is written as a null string.
+            dest?.writeString(type?.name ?: unknownTypeName)
         }
     }
 
